A page snapshot can only be judged by reading its raw numbers. Whoever wants to know whether the page actually rendered has to repeat the rule "more than zero root children and a root height of at least 10" by hand. Nothing names the -1 that marks the error-only form. A failed snapshot, an empty root and a collapsed root all collapse into one "not rendered" answer, even though the class keeps them apart on purpose.

The snapshot should report its own render outcome: placeholder, empty, collapsed or rendered. It should also offer a yes/no check that matches the existing rule exactly, so the threshold lives in one place.

PageInfo is an immutable bag of eighteen values. Its only behaviour today is construction, equality, hashing and printing. The single-argument constructor builds an error-only placeholder by passing a literal -1 for rootChildren. The field comment explains that this keeps the placeholder apart from a real count of 0. That distinction lives only in a comment and a bare number, though. Nothing on the class lets anyone ask which case a snapshot is.

The diagnostics callback decides whether a page rendered with the inline test `info.rootChildren > 0 && info.rootHeight >= 10`. That expression puts the -1 placeholder, a mounted root with no children, and a root with children but almost no height in one bucket. The threshold of 10 is a fact about what a snapshot means. It belongs next to the fields it reads rather than at a call site.

I want the snapshot to classify itself. I will add a small nested enum with four outcomes: PLACEHOLDER, EMPTY, COLLAPSED and RENDERED. A renderState() method picks one from rootChildren and rootHeight, and isRendered() is true only for RENDERED. Two public constants name the magic numbers. NO_ROOT is -1, and the error-only constructor passes it instead of the literal. MIN_RENDERED_HEIGHT is 10. Neither constant changes any stored value, so equals, hashCode and toString behave exactly as before. Two error-only instances with the same message still compare equal.

I considered adding only a boolean isPlaceholder() next to the existing check. It would answer just one of the questions and leave the threshold at the call site. I also considered a string description for the diagnostics text. That would pull formatting into a value class whose printing is already fixed by toString. An enum keeps the classification typed. It lets a caller switch on the outcome, and the boolean form stays a one-liner on top of it.

Ordering matters in renderState(). A negative count is checked first and means PLACEHOLDER. I use "less than zero" rather than "equal to NO_ROOT" so that an odd negative count from the full constructor cannot be mistaken for a collapsed or rendered root. A count of exactly 0 is EMPTY, whatever the height. A positive count with rootHeight below MIN_RENDERED_HEIGHT is COLLAPSED, and everything else is RENDERED. So isRendered() is true exactly when rootChildren > 0 and rootHeight >= 10, the same boundaries the callback uses today. A height of 10 counts as rendered and 9 does not. Moving that caller over can come later and would not change its results.

Two examples make this concrete. Take PageInfo("timeout"). Today it holds rootChildren -1 and rootHeight 0, and the inline test just says false. With the new lines, renderState() returns PLACEHOLDER and isRendered() is false. Now take a full snapshot with rootChildren 3 and rootHeight 4. Today it fails the same test silently. With the new lines it reports COLLAPSED, which tells the reader the app mounted but laid out nothing visible. The same snapshot with rootHeight 800 reports RENDERED, and isRendered() is true.

The field comment on rootChildren mentions -1. I will update it to name NO_ROOT and to say that renderState() reads any negative count as the error-only form. The constructor comment saying rootChildren is -1 stays true, since the constant holds that value. No field, constructor signature or existing member changes. The diagnostics content that reads the public fields directly keeps compiling and printing the same text.

A test should pin the boundaries. It should cover the error-only form giving PLACEHOLDER, rootChildren 0 giving EMPTY even with a large height, and rootChildren 1 with rootHeight 9 giving COLLAPSED. It should also cover rootChildren 1 with rootHeight 10 giving RENDERED, and a negative count other than -1 still giving PLACEHOLDER. A final check should confirm that isRendered() agrees with the old inline expression across those inputs.

@@ -9,6 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfo {
+    /**
+     * Value of rootChildren in the error-only form.
+     */
+    public static final int NO_ROOT = -1;
+
+    /**
+     * Smallest rootHeight at which a root with children counts as rendered.
+     */
+    public static final int MIN_RENDERED_HEIGHT = 10;
+
+    /**
+     * Coarse outcome of a snapshot, derived from rootChildren and rootHeight.
+     */
+    public enum RenderState {
+        /** Error-only form; the page was never measured. */
+        PLACEHOLDER,
+        /** The root exists but has no children. */
+        EMPTY,
+        /** The root has children but is shorter than MIN_RENDERED_HEIGHT. */
+        COLLAPSED,
+        /** The root has children and is at least MIN_RENDERED_HEIGHT tall. */
+        RENDERED
+    }
+
     public final String href;
     public final String title;
     /**
@@ -19,7 +43,8 @@
     public final int innerHeight;
     public final double dpr;
     /**
-     * rootChildren is -1 in the error-only form, so that form is distinct from a real count of 0.
+     * rootChildren is NO_ROOT (-1) in the error-only form, so that form is distinct from a real
+     * count of 0. renderState() reads any negative count as that form.
      */
     public final int rootChildren;
     public final int rootWidth;
@@ -40,7 +65,7 @@
      * rootChildren is -1. Two instances built this way with the same message are equal.
      */
     public PageInfo(String error) {
-        this("", "", 0, 0, 0.0, -1, 0, 0, "", "", false, "", "", "", "", false, "", error);
+        this("", "", 0, 0, 0.0, NO_ROOT, 0, 0, "", "", false, "", "", "", "", false, "", error);
     }
 
     /**
@@ -66,6 +91,25 @@
         this.dark = dark;
         this.platform = platform;
         this.error = error;
+    }
+
+    /**
+     * Classifies the snapshot from rootChildren and rootHeight. A negative count is the error-only
+     * form, a count of 0 is an empty root, and a root with children but less than
+     * MIN_RENDERED_HEIGHT of height is collapsed.
+     */
+    public RenderState renderState() {
+        if (this.rootChildren < 0) return RenderState.PLACEHOLDER;
+        if (this.rootChildren == 0) return RenderState.EMPTY;
+        if (this.rootHeight < MIN_RENDERED_HEIGHT) return RenderState.COLLAPSED;
+        return RenderState.RENDERED;
+    }
+
+    /**
+     * True when the root has at least one child and is at least MIN_RENDERED_HEIGHT tall.
+     */
+    public boolean isRendered() {
+        return renderState() == RenderState.RENDERED;
     }
 
     @Override
